When FFmpeg reports completion, the callback always hands the output path to the caller, even if no output file was written or it is empty. The caller then receives a path to a missing or zero-byte video, and an effect may be scheduled on it. A completion without usable output should fall back to the untouched input path, as cancel and error already do.

Today `onComplete` assumes that FFmpeg's completion event means a finished video exists at `outputPath`. It never checks `outputFile`. It builds the effect image path, and if `needEffect` is set and that image exists it posts a `DelayedEffectTask` on `owner.mainHandler` with the output path. Otherwise it calls `callback.onFinished(outputPath)` directly. After that it reports elapsed time and `outputFile.length()` as the compressed size. `onCancel` and `onError` are more careful and return `inputPath`, so the caller always gets a file that exists. That safety net is missing in exactly the case where FFmpeg exits "successfully" without producing anything useful.

The cause is that completion is treated as success with no look at the result. I want `onComplete` to inspect the output first. If `outputFile` does not exist or has length zero, it should call `callback.onFinished(inputPath)` and return, the same as the failure callbacks. I prefer this over keeping the current flow and only skipping the effect task, because the caller would still receive a useless path. I also prefer it over reporting the failure through some other channel, because `FileUtils.FileCallback` only carries a path and the existing failure convention already is "give back the input". `outputPath` and `outputFile` are passed in separately by the command task and probably name the same file. I check `outputFile` because that is the object the size report already relies on.

For the report itself, I skip it on this fallback path. The event is named `compress_video_time_use`, and a zero-size "compressed" result with a full elapsed time would pollute those numbers with something that is really a failure. This does not touch the successful path. The effect branch, the one-second delay and the report with its parameter format all stay as they are. The header comment currently says only cancel and error hand back the input path, so it has to mention the empty-completion case as well.

Examples. Suppose FFmpeg completes but never creates the output file. Today `outputFile.length()` returns 0, the caller gets `outputPath` pointing at nothing, and the report says `fileSize=0.0mb`. If `needEffect` is true and the effect image exists, a `DelayedEffectTask` is also queued on that missing file. With the check in place, the caller gets `inputPath`, no task is posted and nothing is reported. Now suppose the output is 5,242,880 bytes. The check passes and behaviour is unchanged: the effect task or the direct callback runs, and the report reads `fileSize=5.0mb`.

A test should drive `onComplete` with a missing output file and with a zero-byte output file. In both cases it should assert that the callback receives `inputPath` exactly once and that no task is posted on the handler. A third case with a non-empty output file and `needEffect` false should assert that the callback still receives `outputPath`.

@@ -3,7 +3,8 @@
  * the start time. On completion, the output is handed to a DelayedEffectTask one second later when
  * an effect is wanted and the effect image exists; otherwise the output path goes straight to the
  * callback. The elapsed time and output size are then reported. Cancel and error hand back the
- * untouched input path instead.
+ * untouched input path instead, and so does a completion that left no output file or an empty
+ * one; nothing is reported in that case.
  */
 package com.tormetra.baselib.mgr;
 
@@ -48,6 +49,15 @@
 
     @Override
     public final void onComplete() {
+        // FFmpeg may signal completion without having written a usable output. Treat a missing
+        // or empty output file like a failure: return the input path, as onCancel and onError
+        // do, schedule no effect on it and skip the timing report, which would otherwise log a
+        // failed run as a 0 MB compression.
+        if (!outputFile.exists() || outputFile.length() <= 0L) {
+            callback.onFinished(inputPath);
+            return;
+        }
+
         // 需要特效且特效图片存在时，延迟1秒再处理
         String targetEffectPath = FileUtils.getAppFilesDir(activity,"ai_koubo_pic")+File.separator+"effict_happynewyear.png";
         if(needEffect&&android.support.v4.media.PhotoViewListener.fileExists(targetEffectPath)) {
